The request-building code in KeyExchange repeats itself. Every field of the message spells out its tag, length and value by hand, the two variants that carry the upgrade string have identical copies of the code that writes it, and the choice between the three message slots is spelled out separately in both constructors and in setMessage. A change to one copy can easily miss the others. Each of these rules should be stated once. The message bytes, the variant a follow-up exchange receives, the public methods and the dirty flag behaviour must all stay as they are.

The constructor assembles each request by writing raw bytes to a DataOutputStream. After the leading bytes come the fields, and every field follows the same pattern: a tag byte, a length through KeyNegoConfig.writeVarInt, then the value. That pattern is never stated in code, only in a comment above the public key. Tags 18, 19, 20, 21, 36 and 37 each get their own hand-written sequence, so the reader has to group the calls mentally to see where one field stops and the next begins.

The plainest duplication is the optional string. The branch for m equal to 1 writes tag 36, a length of 2 plus the string length, and the string itself with writeUTF. The branch for m equal to 2 does exactly the same with tag 37. Only the first copy carries the comment explaining why the length is computed that way, so someone who looks at the second branch alone misses the constraint, and someone who adjusts one length may leave the other behind.

The second duplication concerns the slots. The loop ends with an if chain that puts the finished bytes in message0, message1 or message2 according to m. setMessage picks a slot by the same number in a switch. The follow-up constructor has another switch that reads message0, message1 or message2 from the previous exchange. The correspondence between a number and a slot is one fact about this class, and these places restate it independently.

I want to settle the field layout first. A small private method that takes the stream, a tag and a byte array covers the public key and the one-byte feature flag. A second takes a long and covers the current time and the expiry, always with the declared length 8. A third takes a String and covers tags 36 and 37. The constructor then reads as a list of fields in the order they go out, which is what a reader wants from it.

I could funnel everything through the byte array method, converting the longs and the string to arrays first. That would need an extra buffer or hand-written shifting for the longs, and the string would need its own length prefix built separately. DataOutputStream already does both jobs through writeLong and writeUTF, so three short methods are simpler than one general method with conversions around it. The feature flag is the only value that needs wrapping, and a one-element array is cheap and clear.

With the string field in one place, the two branches collapse to a single condition. The loop only runs m through 0, 1 and 2, so m different from 0 means 1 or 2, and the tag is 36 for 1 and 37 otherwise. Variant 0 still skips the field altogether. I keep the tag numbers as literals, because the comment above the loop already speaks of 36 and 37 and naming them would mean guessing at meanings the code does not state.

Take an upgrade string of "abc" and m equal to 1. Today the code writes 36, passes 5 to writeVarInt, and writeUTF emits the bytes 0, 3, 97, 98, 99. With the shared method the tag argument is 36, the length argument is 2 plus 3, again 5, and the same writeUTF call emits the same five bytes. For m equal to 2 the only difference, before and after, is that the tag is 37.

For a time value, take an expiry of 1000 milliseconds. The present lines write 20, then the length 8, then writeLong gives six zero bytes followed by 3 and 232. The time method receives 20 and 1000 and makes the same three calls in the same order. The flag field behaves likewise: when the feature is on, it is 21, a length of 1 and a single byte 1, whether that byte comes from a direct write or from a one-element array whose length is 1.

The string length has a known limit that I deliberately leave alone. A single character that encodes as two bytes gives a declared length of 3, while writeUTF emits 4 bytes. That is true now and stays true afterwards. Correcting it would alter the bytes of a message that some other party parses, which is a different decision from tidying the code. What I do want is for the comment describing the limit to sit beside the only remaining copy of the calculation.

For the slots, the tempting shortcut is to have the constructor call setMessage. That would be wrong, because setMessage sets dirty to true unconditionally, while the constructor's if chain assigns the fields without touching the flag. A freshly generated exchange would then look modified. So the slot selection moves into a private method that only stores, and setMessage becomes that call followed by setting the flag. The switch itself keeps its cases, including the empty default.

The flag must also still be set when the number matches no slot. Today the default case does nothing and execution falls out of the switch to the assignment, so setMessage with m equal to 7 stores nothing and still marks the exchange dirty. Afterwards the storing method returns without effect for 7 and setMessage goes on to set the flag. It is an odd rule, but the comment beside it says it is intended, so that comment stays with the assignment.

The follow-up constructor can ask the previous exchange for its message through getMessage with the same number, instead of repeating the choice. For m equal to 2 the present switch assigns previousExchange.message2 to message0, and getMessage(2) should hand back that same array, with no copy made. For an unmatched number the switch leaves message0 untouched, so getMessage has to give null there; I need to check that before relying on it.

Nothing changes for callers. The signing threads read a packet's message by index and put the signed bytes back with setMessage, and KeyNegoSigningThread builds follow-up exchanges by passing a payload, a pending exchange and a version number. Those signatures stay, and the new methods are all private. The current time is still read once per variant inside the loop, so the three messages can still carry slightly different timestamps, just as they can now. An IOException is still caught around the building of each variant.

A test should pin the bytes rather than the structure. For a fixed expiry it should parse each of the three messages and check the tags in order, with 36 only in variant 1 and 37 only in variant 2, the declared lengths, and the closing zero. It should also check that a new exchange is not dirty, that setMessage makes it dirty for a valid and an unmatched number alike, and that a follow-up exchange built with 0, 1 or 2 holds the same array as the matching slot of the earlier one.

@@ -72,49 +72,19 @@
 				out.write(88);
 				out.write(0);
 				out.write(2);
-				out.write(18);
-
-				byte[] encodedPublicKey = this.keyPair.getPublic().getEncoded();
-
-				// Each field is a tag byte, a varint length and the value; the public key goes in
-				// its X.509 encoding.
-				KeyNegoConfig.writeVarInt(out, encodedPublicKey.length);
-				out.write(encodedPublicKey);
-				out.write(19);
-				KeyNegoConfig.writeVarInt(out, 8);
-				// Eight-byte big-endian milliseconds, matching the declared length 8.
-				out.writeLong(System.currentTimeMillis());
-				out.write(20);
-				KeyNegoConfig.writeVarInt(out, 8);
-				out.writeLong(expiry.getTimeInMillis());
-				out.write(21);
-				KeyNegoConfig.writeVarInt(out, 1);
-				out.write(KeyNegoConfig.getBbimeFeature() ? 1 : 0);
-				if (m == 1)
-				{
-					out.write(36);
-					// writeUTF emits a two-byte length plus the string's bytes, so 2 + length() is
-					// correct only while every character encodes as one byte; "abc" gives 5.
-					KeyNegoConfig.writeVarInt(out, 2 + KeyNegoConfig.upgradeUrl.length());
-					out.writeUTF(KeyNegoConfig.upgradeUrl);
-				}
-				else if (m == 2)
-				{
-					out.write(37);
-					KeyNegoConfig.writeVarInt(out, 2 + KeyNegoConfig.upgradeUrl.length());
-					out.writeUTF(KeyNegoConfig.upgradeUrl);
-				}
+				// The public key goes in its X.509 encoding.
+				writeField(out, 18, this.keyPair.getPublic().getEncoded());
+				writeTimeField(out, 19, System.currentTimeMillis());
+				writeTimeField(out, 20, expiry.getTimeInMillis());
+				writeField(out, 21, new byte[] { (byte)(KeyNegoConfig.getBbimeFeature() ? 1 : 0) });
+				if (m != 0)
+					writeStringField(out, m == 1 ? 36 : 37, KeyNegoConfig.upgradeUrl);
 				// A zero byte ends the field list.
 				out.write(0);
 				out.flush();
 				out.close();
 
-				if (m == 0)
-					this.message0 = baos.toByteArray();
-				else if (m == 1)
-					this.message1 = baos.toByteArray();
-				else if (m == 2)
-					this.message2 = baos.toByteArray();
+				storeMessage(baos.toByteArray(), m);
 			}
 			catch (IOException e)
 			{
@@ -133,19 +103,7 @@
 		this.keyPair = previousExchange.keyPair;
 		this.expiry = previousExchange.expiry;
 		this.dirty = previousExchange.dirty;
-		switch (m)
-		{
-		case 0:
-			this.message0 = previousExchange.message0;
-			break;
-		case 1:
-			this.message0 = previousExchange.message1;
-			break;
-		case 2:
-			this.message0 = previousExchange.message2;
-			break;
-		default:
-		}
+		this.message0 = previousExchange.getMessage(m);
 	}
 	
 	public RSAPrivateKey getPrivateKey()
@@ -174,6 +132,16 @@
 	}
 	
 	public void setMessage(byte[] message, int m)
+	{
+		storeMessage(message, m);
+		// Set even when m matches no variant.
+		dirty = true;
+	}
+
+	/**
+	 * Puts the message in the slot chosen by m without touching the dirty flag; any other m is ignored.
+	 */
+	private void storeMessage(byte[] message, int m)
 	{
 		switch (m)
 		{
@@ -188,8 +156,6 @@
 			break;
 		default:
 		}
-		// Set even when m matches no variant.
-		dirty = true;
 	}
 	
 	public byte[] getMessage(int m)
@@ -218,4 +184,36 @@
 		// shared with follow-up exchanges.
 		return Calendar.getInstance().after(expiry);
 	}
+
+	/**
+	 * Writes one request field: a tag byte, a varint length and the value.
+	 */
+	private static void writeField(DataOutputStream out, int tag, byte[] value) throws IOException
+	{
+		out.write(tag);
+		KeyNegoConfig.writeVarInt(out, value.length);
+		out.write(value);
+	}
+
+	/**
+	 * Writes a field of eight-byte big-endian milliseconds, matching the declared length 8.
+	 */
+	private static void writeTimeField(DataOutputStream out, int tag, long millis) throws IOException
+	{
+		out.write(tag);
+		KeyNegoConfig.writeVarInt(out, 8);
+		out.writeLong(millis);
+	}
+
+	/**
+	 * Writes a string field in the writeUTF format.
+	 */
+	private static void writeStringField(DataOutputStream out, int tag, String value) throws IOException
+	{
+		out.write(tag);
+		// writeUTF emits a two-byte length plus the string's bytes, so 2 + length() is
+		// correct only while every character encodes as one byte; "abc" gives 5.
+		KeyNegoConfig.writeVarInt(out, 2 + value.length());
+		out.writeUTF(value);
+	}
 }
